The product catalogue tests leave several paths unchecked. Choosing a region is only checked on the tab where it was chosen, never on the other variant's tab. The comparison compares only the weight row and never checks that both sides list the same headings. The 360 viewer's zoom is only tried on the top view. A recycled catalogue row is only emptied, never bound back to a category that has products. Each of these is a place where the catalogue could go wrong unnoticed. The tests should cover them without repeating the long setup each scenario needs.

The first test opens the product, turns to the second tab, taps the region row and calls chooseRegion with "barat". It then re-reads tab 1 and expects "Rp 18.350.000" and "Kota Bandung" where it read "Rp 18.200.000" and "Jakarta Utara" before. Nothing checks tab 0 after the change. If the region change only rebuilt the tab where it was made, the first variant would keep a Jakarta Utara price while the app shows Bandung as chosen, and no test would notice.

The new case reads tab 0's price and region first and expects "Jakarta Utara" there too. It then makes the same change from tab 1, turns back to tab 0 and idles. It expects "Kota Bandung" in row 2 and a price in row 1 that differs from the one read before.

I don't invent the first variant's Bandung price. assertNotEquals on the earlier value pins the behaviour that matters, that the row was repriced, without claiming a figure I can't ground. The second variant's prices already differ between the two regions, which makes it reasonable to expect the first variant's price to move as well. assertNotEquals needs a new static import from org.junit.Assert.

The comparison steps sit inline in the specification test. They click action_product_comparation, take the new ProductSpecActivity, press btnChooseCompare, answer the ProductTypeActivity intent with request code 92 and productVariantId 1002, and idle. A second comparison case would need all of that again. So I move the steps into a compareWith helper that takes the detail and the variant id. I move the frame lookup, the first child of frameCompareLeft or frameCompareRight cast to RecyclerView, into a side helper.

The existing test keeps every assertion it has: the two titles, and "89 kg" against "90 kg" at row 4. The comments that explained each step move with the steps into the helper, and the one that named variant 1002 now says the returned variant, since the id is a parameter there.

The new comparison case opens the comparison straight from the detail, without first visiting the specification screen. It pins three things. Both lists have the same item count. The headings (tvSpecDesc) of rows 0 to 4 match pairwise, with row 0 being "Mesin". The left side's row 1 value is "109,5 cc", which is the engine size the specification screen already shows for LINTAS 110 CW.

Rows 0 to 4 are the range the existing test already proves exists on both sides, because it reads row 4 on each. So the loop reads nothing beyond what is known to be laid out. It goes through row, which scrolls each position into view before reading it.

The 360 test carries four stages inline: copying the archive and recording it as download 7, opening the viewer, reading the shown frame's file name, and composing a tap. I lift each into a helper: preloadRotation returns the zip File, openViewer returns the recreated Image360Activity, and shownFrame and tap do the last two. The preset ids and file names move to static PRESETS and FRAMES arrays so two tests can share them.

The rewritten test does exactly what it did before. It preloads, opens, checks the title "LINTAS 110 CBS - Biru", steps through the five presets expecting frame_biru_01, _19, _10, _28 and _37, then taps and checks the zoom intent's KEYWORD_ID, IsFromServer and the PhotoView drawable. openViewer is declared to throw Exception, because it calls waitFor, which the original test reached from a method that already threw Exception.

The new 360 case taps after every preset, not only after Atas. Each tap should start ImageGalleryZoomActivity with the full local path of the frame being shown. For the first preset that is the archive's folder joined with frame_biru_01.png, and for the last, as today, frame_biru_37.png.

This loop needs two things. First, each iteration must read its own intent, so I take it with shadowOf(viewer).getNextStartedActivity(), which removes it from the shadow's queue. I check its component class name against ImageGalleryZoomActivity. Second, consecutive taps must not be read as a double tap. tap stamps its events with SystemClock.uptimeMillis(), and Robolectric's clock does not move on its own. So I call SystemClock.sleep(1000) after each check. Robolectric's shadow clock advances by that amount, so each tap's down event comes well after the previous tap's up. A gesture detector would otherwise probably pair the two taps.

In the recycled-row test, the category setup and catalogue opening also move into a helper, catalogueWithEmptyCategory. The helper adds one check: the adapter now reports 3 categories, the two seeded ones plus Listrik. The openProduct helper already insists on 2, so this confirms the empty category really landed in the list before anything binds position 2.

A slides helper reads the ViewPager adapter inside a row's SliderLayout. The existing test still takes slides once before the rebind and expects the same adapter to drop from 2 to 0. Its comment about why that reference must be kept stays as it is.

The new recycled-row case binds the row to position 2, expects 0 slides, binds it back to position 0 and expects 2 again. That pins that emptying a row does not leave it unable to refill. This case reads the adapter afresh through slides(row) after each bind. What matters here is what the row shows, not whether the adapter instance is reused.

Comments that become false are mended. openProduct's remark about "the test that adds a category" now speaks of the tests that add one and the helper they use. The file's opening summary now says the region is checked on each variant tab, that the viewer's zoom is checked for each frame, and that the recycled row is rebound both ways. No check is loosened: every existing assertion survives either in its test or inside a helper those tests call.

@@ -4,8 +4,9 @@
  * taps the first slide of the first category to reach ProductDetailActivity, whose variants are
  * tabs in a ViewPager of fragments. tab fetches a tab's RecyclerView through the BasicAdapter, and
  * row scrolls a position into view before reading its holder, so most assertions read rows by
- * position. The tests cover the region price, the specification and comparison, the 360 viewer fed
- * with a preloaded frame archive, the video player, and the rebinding of a recycled catalogue row.
+ * position. The tests cover the region price on each variant tab, the specification and the
+ * comparison of both sides, the 360 viewer fed with a preloaded frame archive and its zoom of each
+ * frame, the video player, and the rebinding of a recycled catalogue row both ways.
  */
 package com.cyrotor.astra2w.ui;
 
@@ -67,6 +68,7 @@
 import static com.cyrotor.astra2w.ui.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,29 @@
         assertEquals("Kota Bandung", rowValue(rows, 2));
     }
 
+    /** The region chosen on one variant's tab also prices the other variant's tab. */
+    @Test
+    public void theRegionChosenOnOneTabAppliesToTheOtherTab() {
+        ProductDetailActivity detail = openProduct();
+        ViewPager tabs = detail.findViewById(R.id.viewpager);
+        // The first tab starts out priced for the same region as the second.
+        String before = rowValue(tab(tabs, 0), 1);
+        assertEquals("Jakarta Utara", rowValue(tab(tabs, 0), 2));
+
+        tabs.setCurrentItem(1);
+        idle();
+        row(tab(tabs, 1), 2).performClick();
+        chooseRegion(detail, "barat");
+        // Turning back and idling lets the first tab rebind its rows before they are read.
+        tabs.setCurrentItem(0);
+        idle();
+        RecyclerView rows = tab(tabs, 0);
+        assertEquals("Kota Bandung", rowValue(rows, 2));
+        // The second variant is priced differently in the new region, so the first is expected
+        // to be repriced too.
+        assertNotEquals(before, rowValue(rows, 1));
+    }
+
     @Test
     public void specificationAndComparisonShowTheSpecificationRows() {
         ProductDetailActivity detail = openProduct();
@@ -122,38 +147,156 @@
         assertEquals("Kapasitas Mesin", text(row(specRows, 1), R.id.tvSpecDesc));
         assertEquals("109,5 cc", text(row(specRows, 1), R.id.tvSpecValue));
 
-        // The comparison menu item opens another ProductSpecActivity, this one offering
-        // btnChooseCompare.
-        shadowOf(detail).clickMenuItem(R.id.action_product_comparation);
-        ProductSpecActivity compare = open(detail, ProductSpecActivity.class);
-        compare.findViewById(R.id.btnChooseCompare).performClick();
-        // started returns the intent that compare launched for the vehicle type list, which
-        // receiveResult below answers.
-        Intent choose = started(compare, ProductTypeActivity.class);
-        // what the vehicle type list hands back for the variant chosen there
-        shadowOf(compare).receiveResult(choose, 92, new Intent().putExtra("productVariantId", 1002));
-        // Idling lets the returned variant 1002 reach the right side before it is read.
-        idle();
+        // The comparison is opened from the detail and variant 1002 is chosen for its right side.
+        ProductSpecActivity compare = compareWith(detail, 1002);
         assertEquals("LINTAS 110 CW", text(compare, R.id.tvCompareLeft));
         assertEquals("LINTAS 110 CBS", text(compare, R.id.tvCompareRight));
-        // Each side's frame holds its specification list as its first child.
-        RecyclerView left = (RecyclerView) ((ViewGroup) compare.findViewById(R.id.frameCompareLeft)).getChildAt(0);
-        RecyclerView right = (RecyclerView) ((ViewGroup) compare.findViewById(R.id.frameCompareRight)).getChildAt(0);
+        RecyclerView left = side(compare, R.id.frameCompareLeft);
+        RecyclerView right = side(compare, R.id.frameCompareRight);
         // Row 4 tells the two variants apart: 89 kg on the left and 90 kg on the right.
         assertEquals("89 kg", text(row(left, 4), R.id.tvSpecValue));
         assertEquals("90 kg", text(row(right, 4), R.id.tvSpecValue));
     }
 
+    /** Both sides of the comparison list the same specification headings, row for row. */
+    @Test
+    public void bothSidesOfTheComparisonListTheSameHeadings() {
+        ProductDetailActivity detail = openProduct();
+        ProductSpecActivity compare = compareWith(detail, 1002);
+        RecyclerView left = side(compare, R.id.frameCompareLeft);
+        RecyclerView right = side(compare, R.id.frameCompareRight);
+        // Both variants share one specification layout, so the lists are equally long.
+        assertEquals(left.getAdapter().getItemCount(), right.getAdapter().getItemCount());
+        assertEquals("Mesin", text(row(left, 0), R.id.tvSpecDesc));
+        // Rows 0 to 4 reach the weight row that tells the variants apart; every heading matches.
+        for (int position = 0; position <= 4; position++) {
+            assertEquals(text(row(left, position), R.id.tvSpecDesc), text(row(right, position), R.id.tvSpecDesc));
+        }
+        // The left side is the variant the comparison was opened from, with its own engine size.
+        assertEquals("109,5 cc", text(row(left, 1), R.id.tvSpecValue));
+    }
+
+    // Depan, Belakang, Kiri, Kanan and Atas show frames 0, 18, 9 and 27 of the turn, then the top view
+    private static final int[] PRESETS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.buttonTop};
+    // File names count from 01, one past the frame index: frame 18 is file 19 and frame 27 is
+    // file 28, while 37 is the top view's file.
+    private static final String[] FRAMES = {"01", "19", "10", "28", "37"};
+
     @Test
     public void the360ViewShowsEachPresetFrameAndZoomsOne() throws Exception {
         // the frames of the second variant's colour were downloaded on an earlier visit
+        File zip = preloadRotation();
+        Image360Activity viewer = openViewer();
+        assertEquals("LINTAS 110 CBS - Biru", text(viewer, R.id.tvTitle));
+
+        for (int i = 0; i < PRESETS.length; i++) {
+            viewer.findViewById(PRESETS[i]).performClick();
+            assertEquals("frame_biru_" + FRAMES[i] + ".png", shownFrame(viewer));
+        }
+
+        // a tap on the top view zooms it
+        tap(viewer);
+        Intent zoom = started(viewer, ImageGalleryZoomActivity.class);
+        // The zoom screen gets the top frame's full local path, in the archive's own folder.
+        assertEquals(new File(zip.getParentFile(), "frame_biru_37.png").getPath(), zoom.getStringExtra("KEYWORD_ID"));
+        // The default of true makes a missing extra fail this check instead of passing it.
+        assertFalse(zoom.getBooleanExtra("IsFromServer", true));
+        ImageGalleryZoomActivity zoomed = Robolectric.buildActivity(ImageGalleryZoomActivity.class, zoom).setup().get();
+        assertNotNull(((PhotoView) zoomed.findViewById(R.id.iv_zoom)).getDrawable());
+    }
+
+    /** A tap after each preset zooms the frame that preset shows, not only the top view. */
+    @Test
+    public void aTapAfterEachPresetZoomsTheFrameShown() throws Exception {
+        File zip = preloadRotation();
+        Image360Activity viewer = openViewer();
+        for (int i = 0; i < PRESETS.length; i++) {
+            viewer.findViewById(PRESETS[i]).performClick();
+            tap(viewer);
+            // Each tap starts its own zoom screen; taking its intent off the queue leaves the next
+            // tap's intent for the next turn of the loop.
+            Intent zoom = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(ImageGalleryZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(new File(zip.getParentFile(), "frame_biru_" + FRAMES[i] + ".png").getPath(),
+                    zoom.getStringExtra("KEYWORD_ID"));
+            assertFalse(zoom.getBooleanExtra("IsFromServer", true));
+            // The clock moves on so the next preset's tap is not read as the second half of a
+            // double tap.
+            SystemClock.sleep(1000);
+        }
+    }
+
+    @Test
+    public void theVideoOpensThePlayerWithItsId() {
+        ProductDetailActivity detail = openProduct();
+        RecyclerView rows = tab((ViewPager) detail.findViewById(R.id.viewpager), 0);
+        // Row 5 of the first tab is the video row.
+        row(rows, 5).performClick();
+        Intent video = started(detail, FullscreenYoutubeActivity.class);
+        assertEquals("lintas110", video.getStringExtra("KEYWORD_ID"));
+
+        FullscreenYoutubeActivity player = Robolectric.buildActivity(FullscreenYoutubeActivity.class, video).setup().get();
+        idle();
+        // The player view reports the id it loaded from the intent.
+        assertEquals("lintas110", ((YouTubePlayerView) player.findViewById(R.id.player)).getLoadedVideoId());
+    }
+
+    /** A row reused for a category without products keeps none of the slides it showed before. */
+    @Test
+    public void aRowReusedForAnEmptyCategoryShowsNoSlides() {
+        RecyclerView categories = catalogueWithEmptyCategory();
+        ProductCatalogueAdapter.ViewHolder row =
+                (ProductCatalogueAdapter.ViewHolder) categories.findViewHolderForAdapterPosition(0);
+        PagerAdapter slides = slides(row);
+        // The holder at position 0 first shows the two products of the first category.
+        assertEquals(2, slides.getCount());
+        ((ProductCatalogueAdapter) categories.getAdapter()).bindViewHolder(row, 2);
+        // slides was taken before the rebind, so this check needs that same adapter to be emptied;
+        // an adapter merely replaced by a new one would still report 2.
+        assertEquals(0, slides.getCount());
+    }
+
+    /** A row emptied for the category without products fills again when bound back to its own. */
+    @Test
+    public void aRowBoundBackFromAnEmptyCategoryShowsItsSlidesAgain() {
+        RecyclerView categories = catalogueWithEmptyCategory();
+        ProductCatalogueAdapter adapter = (ProductCatalogueAdapter) categories.getAdapter();
+        ProductCatalogueAdapter.ViewHolder row =
+                (ProductCatalogueAdapter.ViewHolder) categories.findViewHolderForAdapterPosition(0);
+        adapter.bindViewHolder(row, 2);
+        assertEquals(0, slides(row).getCount());
+        adapter.bindViewHolder(row, 0);
+        // The slides are read afresh after each bind: what counts is what the row shows, the two
+        // products of the first category again.
+        assertEquals(2, slides(row).getCount());
+    }
+
+    /** Drawer, Produk Katalog, then the first slide of the first category: the LINTAS 110. */
+    private static ProductDetailActivity openProduct() {
+        MainActivity main = Steps.openMain().get();
+        chooseDrawerItem(main, R.id.nav_produk_katalog);
+        assertEquals("Produk Katalog", main.getTitle().toString());
+        RecyclerView categories = (RecyclerView) main.mFragments.get(0).getView();
+        // There are two seeded categories; the tests that add a category open the catalogue
+        // through their own helper instead.
+        assertEquals(2, categories.getAdapter().getItemCount());
+        SliderLayout matic = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider);
+        ((ViewGroup) matic.getChildAt(0)).getChildAt(0).performClick();
+        ProductDetailActivity detail = open(main, ProductDetailActivity.class);
+        // Idling lets the detail build its variant tabs before tab reads them.
+        idle();
+        return detail;
+    }
+
+    /** Copies the colour rotation archive into place and records it as downloaded, as an earlier visit would have. */
+    private static File preloadRotation() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         // The archive URL comes from the seeded colour rotation row with ID 3. If the sync had not
         // stored that row, findFirst would give null and this line would throw.
         String url = realm.where(VariantColorNewRotation.class).equalTo("ID", 3).findFirst().getNewRotationImage();
         realm.close();
         // The archive goes into the app's external Downloads/Image360 folder, and the frames are
-        // expected beside it, as the zoom path at the end shows.
+        // expected beside it, as the zoom paths show.
         File zip = new File(RuntimeEnvironment.getApplication()
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/Image360/"), "rotation_biru.zip");
         try (InputStream in = new URL(url).openStream()) {
@@ -162,10 +305,14 @@
         FileDownloads downloaded = new FileDownloads();
         downloaded.setID(7);
         downloaded.setPath(zip.getPath());
-        // Recording the copied archive as download 7 makes it look already fetched; the test
-        // expects the 360 button to use it.
+        // Recording the copied archive as download 7 makes it look already fetched; the tests
+        // expect the 360 button to use it.
         new DownloadHelper().insertDownloadFile(downloaded);
-
+        return zip;
+    }
+
+    /** The 360 viewer of the second variant's tab, built again as after a turn. */
+    private static Image360Activity openViewer() throws Exception {
         ProductDetailActivity detail = openProduct();
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
@@ -175,59 +322,30 @@
         // waitFor polls until detail has started some activity, so the next line finds its intent.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // turned, the viewer is built again
-        Image360Activity viewer = Robolectric.buildActivity(Image360Activity.class, started(detail, Image360Activity.class))
+        return Robolectric.buildActivity(Image360Activity.class, started(detail, Image360Activity.class))
                 .setup().recreate().get();
-        assertEquals("LINTAS 110 CBS - Biru", text(viewer, R.id.tvTitle));
-
-        // Depan, Belakang, Kiri, Kanan and Atas show frames 0, 18, 9 and 27 of the turn, then the top view
-        int[] presets = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.buttonTop};
-        // File names count from 01, one past the frame index: frame 18 is file 19 and frame 27 is
-        // file 28, while 37 is the top view's file.
-        String[] frames = {"01", "19", "10", "28", "37"};
-        for (int i = 0; i < presets.length; i++) {
-            viewer.findViewById(presets[i]).performClick();
-            // The drawable is read again after each tap, since each preset sets a new bitmap.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img360)).getDrawable()).getBitmap();
-            // Robolectric's bitmap shadow records the path the bitmap was decoded from; only the
-            // file name of that path is compared.
-            assertEquals("frame_biru_" + frames[i] + ".png", new File(shadowOf(shown).getCreatedFromPath()).getName());
-        }
-
-        // a tap on the top view zooms it
+    }
+
+    /** The file name of the frame the viewer shows now. */
+    private static String shownFrame(Image360Activity viewer) {
+        // The drawable is read again on each call, since each preset sets a new bitmap.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img360)).getDrawable()).getBitmap();
+        // Robolectric's bitmap shadow records the path the bitmap was decoded from; only the
+        // file name of that path is compared.
+        return new File(shadowOf(shown).getCreatedFromPath()).getName();
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make a single tap on the viewer. */
+    private static void tap(Image360Activity viewer) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a single tap on the viewer.
         viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        Intent zoom = started(viewer, ImageGalleryZoomActivity.class);
-        // The zoom screen gets the top frame's full local path, in the archive's own folder.
-        assertEquals(new File(zip.getParentFile(), "frame_biru_37.png").getPath(), zoom.getStringExtra("KEYWORD_ID"));
-        // The default of true makes a missing extra fail this check instead of passing it.
-        assertFalse(zoom.getBooleanExtra("IsFromServer", true));
-        ImageGalleryZoomActivity zoomed = Robolectric.buildActivity(ImageGalleryZoomActivity.class, zoom).setup().get();
-        assertNotNull(((PhotoView) zoomed.findViewById(R.id.iv_zoom)).getDrawable());
-    }
-
-    @Test
-    public void theVideoOpensThePlayerWithItsId() {
-        ProductDetailActivity detail = openProduct();
-        RecyclerView rows = tab((ViewPager) detail.findViewById(R.id.viewpager), 0);
-        // Row 5 of the first tab is the video row.
-        row(rows, 5).performClick();
-        Intent video = started(detail, FullscreenYoutubeActivity.class);
-        assertEquals("lintas110", video.getStringExtra("KEYWORD_ID"));
-
-        FullscreenYoutubeActivity player = Robolectric.buildActivity(FullscreenYoutubeActivity.class, video).setup().get();
-        idle();
-        // The player view reports the id it loaded from the intent.
-        assertEquals("lintas110", ((YouTubePlayerView) player.findViewById(R.id.player)).getLoadedVideoId());
-    }
-
-    /** A row reused for a category without products keeps none of the slides it showed before. */
-    @Test
-    public void aRowReusedForAnEmptyCategoryShowsNoSlides() {
+    }
+
+    /** Adds the category Listrik without products, then opens the catalogue with it in the list. */
+    private static RecyclerView catalogueWithEmptyCategory() {
         CategoryType empty = new CategoryType();
-        // Sequence 9 is expected to sort this category after the two seeded ones, at the position
-        // 2 used below.
+        // Sequence 9 is expected to sort this category after the two seeded ones, at position 2.
         empty.setID(9);
         empty.setCategorySequence(9);
         empty.setCategoryTypeDesc("Listrik");
@@ -242,32 +360,14 @@
         MainActivity main = Steps.openMain().get();
         chooseDrawerItem(main, R.id.nav_produk_katalog);
         RecyclerView categories = (RecyclerView) main.mFragments.get(0).getView();
-        ProductCatalogueAdapter.ViewHolder row =
-                (ProductCatalogueAdapter.ViewHolder) categories.findViewHolderForAdapterPosition(0);
-        PagerAdapter slides = ((ViewPager) ((SliderLayout) row.itemView.findViewById(R.id.slider)).getChildAt(0)).getAdapter();
-        // The holder at position 0 first shows the two products of the first category.
-        assertEquals(2, slides.getCount());
-        ((ProductCatalogueAdapter) categories.getAdapter()).bindViewHolder(row, 2);
-        // slides was taken before the rebind, so this check needs that same adapter to be emptied;
-        // an adapter merely replaced by a new one would still report 2.
-        assertEquals(0, slides.getCount());
-    }
-
-    /** Drawer, Produk Katalog, then the first slide of the first category: the LINTAS 110. */
-    private static ProductDetailActivity openProduct() {
-        MainActivity main = Steps.openMain().get();
-        chooseDrawerItem(main, R.id.nav_produk_katalog);
-        assertEquals("Produk Katalog", main.getTitle().toString());
-        RecyclerView categories = (RecyclerView) main.mFragments.get(0).getView();
-        // There are two seeded categories; the test that adds a category opens the catalogue
-        // itself instead.
-        assertEquals(2, categories.getAdapter().getItemCount());
-        SliderLayout matic = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider);
-        ((ViewGroup) matic.getChildAt(0)).getChildAt(0).performClick();
-        ProductDetailActivity detail = open(main, ProductDetailActivity.class);
-        // Idling lets the detail build its variant tabs before tab reads them.
-        idle();
-        return detail;
+        // The two seeded categories and the empty one.
+        assertEquals(3, categories.getAdapter().getItemCount());
+        return categories;
+    }
+
+    /** The adapter of the slides a catalogue row shows. */
+    private static PagerAdapter slides(ProductCatalogueAdapter.ViewHolder row) {
+        return ((ViewPager) ((SliderLayout) row.itemView.findViewById(R.id.slider)).getChildAt(0)).getAdapter();
     }
 
     private static RecyclerView tab(ViewPager tabs, int index) {
@@ -289,4 +389,26 @@
         // This reads the value column of the row, for example the price at position 1.
         return text(row(rows, position), R.id.textViewValue);
     }
+
+    /** Opens the comparison from the detail and answers its vehicle type list with the variant. */
+    private static ProductSpecActivity compareWith(ProductDetailActivity detail, int variantId) {
+        // The comparison menu item opens another ProductSpecActivity, this one offering
+        // btnChooseCompare.
+        shadowOf(detail).clickMenuItem(R.id.action_product_comparation);
+        ProductSpecActivity compare = open(detail, ProductSpecActivity.class);
+        compare.findViewById(R.id.btnChooseCompare).performClick();
+        // started returns the intent that compare launched for the vehicle type list, which
+        // receiveResult below answers.
+        Intent choose = started(compare, ProductTypeActivity.class);
+        // what the vehicle type list hands back for the variant chosen there
+        shadowOf(compare).receiveResult(choose, 92, new Intent().putExtra("productVariantId", variantId));
+        // Idling lets the returned variant reach the right side before it is read.
+        idle();
+        return compare;
+    }
+
+    /** Each side's frame holds its specification list as its first child. */
+    private static RecyclerView side(ProductSpecActivity compare, int frame) {
+        return (RecyclerView) ((ViewGroup) compare.findViewById(frame)).getChildAt(0);
+    }
 }
